Several player tests pass as soon as something plays, or never look at playback once a dialog, the mini-EPG or a recording request appears. A return to the wrong stream, or a stream that dies under an overlay, goes unnoticed. The tests should pin which channel or recording is playing through each of these jobs, and that it goes on playing for a while. Autostop should be seen to warn during playback and really stop it. Channel down, digits from different channels, seeking within and returning to a recording, and channel keys after a deep link also need coverage. No existing check may be weakened.

These tests open the whole app and wait on conditions, so each is only as good as the condition it waits for. The clearest weak spot is backToStreamReturnsToThePlayer. Its last wait asks for a resumed PlayerFragment and a state of PLAYING, and says nothing about the stream. The test is named for returning to the player, but what a viewer cares about is returning to what they were watching.

Take a concrete case. The test tunes the first channel, leaves with the green key and clicks the menu item, and suppose the app then brings up "movies". Under the present lines the fragment list is not empty, the state is PLAYING, and the test passes. With the wait I want, the channel id is "movies" while the first channel is expected, so the condition never holds and runUntil cannot finish successfully.

The same gap shows in other shapes. downShowsMiniEpgWithProgrammes and trackDialogListsTracks throw away the controller from tuneFromTvSection and check only what is drawn. recordFromThePlayer ends when the status becomes Recorded. If opening the overlay or pressing record killed playback, all three would still pass.

autostopWarnsThenStops has it both ways round. It waits for a warning dialog and then for a stopped dialog, but never asks whether playback was alive at the first or gone at the second. An app that shows both dialogs and plays on would satisfy it. I want the first wait to require the first channel in PLAYING and the second to require any state other than PLAYING. I avoid naming the exact stopped state, because which one the controller reports still has to be checked and the test does not depend on it.

A single look at the state is not enough after these actions. Just after a key press the controller may still report PLAYING from before, so a check on the very next tick could pass before the damage is done. What I need is a wait that holds over a stretch of time, so I put that in one helper, playsSteadily, and use it wherever a test ends on playback.

The helper counts consecutive checks in which the state is PLAYING and the main playable is the expected one, and finishes at 20. The file describes runUntil as moving the app in 50 ms ticks, so that is about a second of app time. If the stream plays for 12 checks and then breaks, the count goes back to 0 and another 20 good checks in a row are needed. A wrong channel keeps it at 0 throughout.

I considered asserting inside the wait, so that the first check not in PLAYING fails at once. That would be stricter, but a channel switch or a seek probably passes through a state other than PLAYING, and such a test would fail on normal behaviour. Resetting the count accepts a short break and still refuses a stream that stays broken or stays wrong. The price is that a brief interruption which recovers is not reported, which I accept.

The helper takes a condition on the main playable, since recordings and live channels are recognised differently. A short overload taking a channel id covers the live case through the existing channelId(), which yields null for a playable that is not live. So a recording can never be mistaken for the expected channel.

For switching, the present test goes up once to "movies" and types 3 to reach "kids". It never presses channel down and never types a digit from anywhere but "movies". I add a walk up, up, down, down, expecting "movies", "kids", "movies" and the first channel, and a round of digits 3, 2, 1. The order of the first three channels is inferred: up from the first gives "movies" and digit 3 gives "kids", so digits 2 and 1 probably give the remaining two. I stop at the third channel on purpose, because what follows it is not something these tests establish.

In the digit round, the number dialog from one entry could still be open when the next key is pressed. The wait for a dialog would then be satisfied by the old one, or the two digits could be read as one number. So after each switch I also wait until no ChannelNumberDialogFragment is left before typing again.

The recording test contains the whole route into playback: the PVR section, a movie recording, its detail and the first action button. Two more recording cases need the same route, so I move it into a helper with its comments and leave the seek near the end as it is. The final wait now also asks that the next recording plays steadily. Today it is satisfied the moment the playable changes, even if the next one never starts.

The first new recording case seeks to the middle. With a time shift of 300 000 ms and a length of 3 600 000 ms the target is 300 000 + 1 800 000 = 2 100 000 ms, well away from the end, so the same record must go on playing. It does not prove the position reached, only that the seek neither stops the recording nor moves on to another. The second case leaves for the menu and comes back, and expects the same record. It relies on the menu offering the way back for recordings as it does for live channels, which is probable but has to be confirmed by running it.

Leaving and returning therefore moves into a helper too, shared by that case and two live ones. One is the existing test, now naming the channel. The other switches to "movies" first, which matters because a return that remembers only the channel originally tuned would pass the plain case. The helper keeps the guard that the menu item is clicked only once no PlayerFragment is resumed, and the test's demand for PLAYING on the same controller is carried by playsSteadily.

The deep link test keeps its assertion on "kids", adds the steady wait, and gets a companion that presses channel down after the link and expects "movies". Arriving by a link skips the TV grid, so the channel list the keys step through may be set up by another path, and this is where the keys could plausibly do nothing. Each steady wait costs about a second of app time per use, a fair price for tests that say what must be playing. The opening comment describes the shared helpers, so it has to mention the new wait as well.

@@ -3,9 +3,10 @@
  * inside use(), presses remote keys or clicks grid items, and waits with runUntil, which advances
  * the app in 50 ms ticks until a check on the front activity holds. tuneFromTvSection opens the
  * app signed in, clicks the first live channel in the TV grid and returns the controller from
- * playing(). The deep-link tests instead start an activity directly and let the host's next tick
- * bring it up. The helpers at the end find grid items through the Leanback view holders that are
- * currently attached.
+ * playing(). playsSteadily waits until the expected stream has played for 20 ticks in a row, so a
+ * test names what must play. The deep-link tests instead start an activity directly and let the
+ * host's next tick bring it up. The helpers at the end find grid items through the Leanback view
+ * holders that are currently attached.
  */
 package cz.garrolix.androidtv
 
@@ -60,29 +61,43 @@
             val player = host.tuneFromTvSection()
             // The first live item the TV grid shows is expected to be the news24 channel.
             assertEquals("news24", (player.getMainPlayable() as LivePlayable).channel.id)
+            host.playsSteadily(player, "news24")
         }
     }
 
     @Test
     fun recordingPlaysToItsEnd() {
         AppHost().use { host ->
-            val main = host.launchSignedIn()
-            // The menu is already shown here because launchSignedIn waited for it, so one click is
-            // enough and its result is ignored.
-            main.clickItem { (it as? MenuSection)?.type == MenuSection.Type.PVR }
-            // Inside runUntil, clickItem returns false until a movie recording is shown, so the
-            // loop keeps ticking; the click itself ends the wait.
-            host.runUntil { it.clickItem { item -> item is PvrItem.OfMovie } }
-            // The detail's first action button is clicked, which is expected to be Play.
-            host.runUntil { it.fragments<DetailRootFragment>().isNotEmpty() && it.clickItem { item -> item is ContentActionButton } }   // Play
-            val player = host.playing()
+            val player = host.playFirstMovieRecording()
             val recording = player.getMainPlayable() as PvrPlayable
             // The target is the time shift before the programme plus the recording's length, minus
             // 3 s. For example, 300 000 + 3 600 000 − 3 000 = 3 897 000 ms, which is 3 s before
             // the end.
             player.seekToInCurrentPlayback(player.getTimeShiftBeforeProgramMs() + recording.duration!!.millis - 3_000)
             // at its end the queue's next recording starts at once, so the COMPLETED state may fall between two ticks
-            host.runUntil { player.getMainPlayable().let { it is PvrPlayable && it.record != recording.record } }
+            host.playsSteadily(player) { it is PvrPlayable && it.record != recording.record }
+        }
+    }
+
+    @Test
+    fun recordingPlaysOnAfterASeekToItsMiddle() {
+        AppHost().use { host ->
+            val player = host.playFirstMovieRecording()
+            val recording = player.getMainPlayable() as PvrPlayable
+            // For example, 300 000 + 3 600 000 / 2 = 2 100 000 ms, far from the end, so the queue
+            // has no reason to move on.
+            player.seekToInCurrentPlayback(player.getTimeShiftBeforeProgramMs() + recording.duration!!.millis / 2)
+            host.playsSteadily(player) { it is PvrPlayable && it.record == recording.record }
+        }
+    }
+
+    @Test
+    fun backToStreamReturnsToTheRecording() {
+        AppHost().use { host ->
+            val player = host.playFirstMovieRecording()
+            val recording = player.getMainPlayable() as PvrPlayable
+            host.leaveAndGoBackToStream()
+            host.playsSteadily(player) { it is PvrPlayable && it.record == recording.record }
         }
     }
 
@@ -92,33 +107,66 @@
             val player = host.tuneFromTvSection()
             host.key(KeyEvent.KEYCODE_CHANNEL_UP)
             // From news24, CH+ is expected to reach movies.
-            host.runUntil { player.channelId() == "movies" && player.state == PlayerState.PLAYING }
+            host.playsSteadily(player, "movies")
             host.key(KeyEvent.KEYCODE_3)
             // Waiting for the number dialog first means the next wait checks the switch that the
             // digit caused, not any earlier state.
             host.runUntil { it.fragments<ChannelNumberDialogFragment>().isNotEmpty() }
             // The digit 3 is expected to tune kids.
-            host.runUntil { player.channelId() == "kids" && player.state == PlayerState.PLAYING }
+            host.playsSteadily(player, "kids")
+        }
+    }
+
+    @Test
+    fun channelKeysWalkTheChannelsBothWays() {
+        AppHost().use { host ->
+            val player = host.tuneFromTvSection()
+            val steps = listOf(
+                KeyEvent.KEYCODE_CHANNEL_UP to "movies",
+                KeyEvent.KEYCODE_CHANNEL_UP to "kids",
+                KeyEvent.KEYCODE_CHANNEL_DOWN to "movies",
+                KeyEvent.KEYCODE_CHANNEL_DOWN to "news24",
+            )
+            for ((key, channel) in steps) {
+                host.key(key)
+                host.playsSteadily(player, channel)
+            }
+        }
+    }
+
+    @Test
+    fun digitsTuneFromAnyChannel() {
+        AppHost().use { host ->
+            val player = host.tuneFromTvSection()
+            for ((key, channel) in listOf(KeyEvent.KEYCODE_3 to "kids", KeyEvent.KEYCODE_2 to "movies", KeyEvent.KEYCODE_1 to "news24")) {
+                host.key(key)
+                host.runUntil { it.fragments<ChannelNumberDialogFragment>().isNotEmpty() }
+                host.playsSteadily(player, channel)
+                // The next digit must open a dialog of its own, not extend this number.
+                host.runUntil { it.fragments<ChannelNumberDialogFragment>().isEmpty() }
+            }
         }
     }
 
     @Test
     fun downShowsMiniEpgWithProgrammes() {
         AppHost().use { host ->
-            host.tuneFromTvSection()
+            val player = host.tuneFromTvSection()
             host.key(KeyEvent.KEYCODE_DPAD_DOWN)
             // More than one programme item is required, so a row holding only the current
             // programme does not pass.
             host.runUntil { main ->
                 main.fragments<PlayerFragment>().single().isControlsOverlayVisible && main.shownItems().count { it is ChannelEpgItem.Data } > 1
             }
+            // Browsing the programmes must not disturb the channel behind them.
+            host.playsSteadily(player, "news24")
         }
     }
 
     @Test
     fun trackDialogListsTracks() {
         AppHost().use { host ->
-            host.tuneFromTvSection()
+            val player = host.tuneFromTvSection()
             host.key(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)
             // The check looks at the text of every TextView in the dialog's view tree.
             host.runUntil { main ->
@@ -127,6 +175,8 @@
                     dialog.requireView().allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList().containsAll(listOf("Off", "Čeština", "English"))
                 }
             }
+            // The channel plays on under the dialog.
+            host.playsSteadily(player, "news24")
         }
     }
 
@@ -135,11 +185,14 @@
         // The setting is in place before the player starts.
         AppHost().use { host ->
             host.app.preferences.debugAutostopPlayback = true   // the debug setting's 10 s
-            host.tuneFromTvSection()
+            val player = host.tuneFromTvSection()
             // The warning is awaited first, so the test fails if playback stops without a warning
-            // having been shown.
-            host.runUntil { it.fragments<AutostopWarningDialogFragment>().isNotEmpty() }
-            host.runUntil { it.fragments<AutostopStoppedDialogFragment>().isNotEmpty() }
+            // having been shown. It must come while the channel still plays.
+            host.runUntil {
+                it.fragments<AutostopWarningDialogFragment>().isNotEmpty() && player.channelId() == "news24" && player.state == PlayerState.PLAYING
+            }
+            // The dialog alone is not enough: playback must really have ended.
+            host.runUntil { it.fragments<AutostopStoppedDialogFragment>().isNotEmpty() && player.state != PlayerState.PLAYING }
         }
     }
 
@@ -147,12 +200,21 @@
     fun backToStreamReturnsToThePlayer() {
         AppHost().use { host ->
             val player = host.tuneFromTvSection()
-            host.key(KeyEvent.KEYCODE_PROG_GREEN)
-            // The green key leaves the player for the menu. The Back to stream item is clicked
-            // only once no PlayerFragment is resumed.
-            host.runUntil { it.fragments<PlayerFragment>().isEmpty() && it.clickItem { item -> (item as? MenuSection)?.type == MenuSection.Type.BACK_TO_STREAM } }
-            // The same controller must play again after the return.
-            host.runUntil { it.fragments<PlayerFragment>().isNotEmpty() && player.state == PlayerState.PLAYING }
+            host.leaveAndGoBackToStream()
+            // The same controller must play the same channel again after the return.
+            host.playsSteadily(player, "news24")
+        }
+    }
+
+    @Test
+    fun backToStreamReturnsToTheChannelSwitchedTo() {
+        AppHost().use { host ->
+            val player = host.tuneFromTvSection()
+            host.key(KeyEvent.KEYCODE_CHANNEL_UP)
+            host.playsSteadily(player, "movies")
+            host.leaveAndGoBackToStream()
+            // Not news24, which the TV grid tuned at first.
+            host.playsSteadily(player, "movies")
         }
     }
 
@@ -165,6 +227,7 @@
             host.runUntil { player.playbackRecordStatusState.value is MediaController.RecordStatus.Recordable }
             host.key(KeyEvent.KEYCODE_MEDIA_RECORD)
             host.runUntil { player.playbackRecordStatusState.value is MediaController.RecordStatus.Recorded }   // as the stand-in's actions say
+            host.playsSteadily(player, "news24")
         }
     }
 
@@ -173,7 +236,20 @@
         // No launch() call is made here. The deep link alone starts the app.
         AppHost().use { host ->
             host.openDeepLink("play/live/kids/0")
-            assertEquals("kids", host.playing().channelId())
+            val player = host.playing()
+            assertEquals("kids", player.channelId())
+            host.playsSteadily(player, "kids")
+        }
+    }
+
+    @Test
+    fun channelKeysWorkAfterADeepLink() {
+        // The player is reached without the TV grid, and still must know the neighbouring channels.
+        AppHost().use { host ->
+            host.openDeepLink("play/live/kids/0")
+            val player = host.playing()
+            host.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+            host.playsSteadily(player, "movies")
         }
     }
 
@@ -216,6 +292,42 @@
      * Null when the main playable is not live, so channel checks simply keep waiting.
      */
     private fun MediaController.channelId() = (getMainPlayable() as? LivePlayable)?.channel?.id
+
+    /** Opens the PVR section and the detail of its first movie recording, and plays it from there. */
+    private fun AppHost.playFirstMovieRecording(): MediaController {
+        val main = launchSignedIn()
+        // The menu is already shown here because launchSignedIn waited for it, so one click is
+        // enough and its result is ignored.
+        main.clickItem { (it as? MenuSection)?.type == MenuSection.Type.PVR }
+        // Inside runUntil, clickItem returns false until a movie recording is shown, so the
+        // loop keeps ticking; the click itself ends the wait.
+        runUntil { it.clickItem { item -> item is PvrItem.OfMovie } }
+        // The detail's first action button is clicked, which is expected to be Play.
+        runUntil { it.fragments<DetailRootFragment>().isNotEmpty() && it.clickItem { item -> item is ContentActionButton } }   // Play
+        return playing()
+    }
+
+    /** Leaves the player for the menu and returns to it by the menu's "Back to stream". */
+    private fun AppHost.leaveAndGoBackToStream() {
+        key(KeyEvent.KEYCODE_PROG_GREEN)
+        // The green key leaves the player for the menu. The Back to stream item is clicked
+        // only once no PlayerFragment is resumed.
+        runUntil { it.fragments<PlayerFragment>().isEmpty() && it.clickItem { item -> (item as? MenuSection)?.type == MenuSection.Type.BACK_TO_STREAM } }
+        runUntil { it.fragments<PlayerFragment>().isNotEmpty() }
+    }
+
+    /** Waits until the player has played a main playable that [isExpected] for 20 ticks in a row. */
+    private fun AppHost.playsSteadily(player: MediaController, isExpected: (Any?) -> Boolean) {
+        var ticks = 0
+        runUntil {
+            // A break, as while a channel is being switched, starts the count again.
+            ticks = if (player.state == PlayerState.PLAYING && isExpected(player.getMainPlayable())) ticks + 1 else 0
+            ticks >= 20
+        }
+    }
+
+    private fun AppHost.playsSteadily(player: MediaController, channel: String) =
+        playsSteadily(player) { player.channelId() == channel }
 
     /** A deep link opened on a device with the account while the app is not running: the system starts the activity the manifest declares for it. */
     private fun AppHost.openDeepLink(path: String) {
